The quick-access row has two flags, zone owner and appreciate, which can only be set separately. Each assignment notifies the bound view holder straight away. When both come from the same result, the holder first hears about a row with one new flag and one old one, and it hears twice even if only one value differs.

Callers should be able to set both flags in one step. The holder should be told only once both values are in place, and only about flags that really changed. Setting a single flag must behave exactly as it does today.

The row item holds two booleans, and each setter does the same two things: it stores its own flag and then, if a holder is bound, calls onPropertyChanged right away with a null sender, the item itself and a number. That number is 2 for appreciate and 1 for zone owner. There is no way to say that both values belong to one update, so the item treats them as two unrelated events.

That matters because of how the item is used. The presenter assigns showZoneOwner and then showAppreciate, once to reset both to false and once from two checks on the same result. The row in turn derives the visibility of two layouts from these two flags. If the holder repaints the whole row on any notice, which is probable, the first repaint mixes a fresh zone-owner value with a stale appreciate value.

Take an item with both flags false and a bound holder, where the new result says true for both. Today setShowZoneOwner(true) stores the flag and sends notice 1, and during that notice getShowAppreciate would still answer false. Then setShowAppreciate(true) sends notice 2, and only now is the pair right. With the combined step, both fields are true before anything is sent, so notices 1 and 2 both find the pair true and true.

The second example is the reset. Suppose zone owner is true and appreciate is false, and both are to become false. Today the two setters send notice 1 and notice 2, although appreciate has not moved. In the combined step I compare each incoming value with the stored one before overwriting it, so only notice 1 goes out. If neither flag differs, nothing goes out at all, which suits a refresh that returns the same result.

I considered sending one notice with a new number meaning that everything changed. That would be a single call, but the holder side decides what a number means, and I only know that 1 and 2 are in use. A holder that switches on the number could silently ignore a third one. Sending the existing numbers, after both values are stored, needs nothing new from the holder. The cost is that two notices still go out when both flags change, but each of them describes a finished state.

Another option is to make the single setters skip equal values. I leave that alone. They notify on every call today, and a caller may rely on assigning the same value to force a repaint. The comparison therefore lives only in the new updateEntries method, whose contract is written down from the start. Its parameters are zone owner first and appreciate second, the order in which the presenter already assigns them. As both are booleans, a swap would compile quietly, so the description on the interface spells each one out.

With a third sender of notices, the null check and the call would be repeated once more, so I move them into one private helper, notifyChanged, which takes the number. The two numbers get private names in Impl, because the same value now has to match between a setter and the combined step. The values stay 1 and 2, the sender stays null, and the setters still store first and notify second, so a holder cannot tell the difference for single assignments.

The helper reads the holder field afresh for every notice and copies it to a local before the null check, as the setters do now. That has a useful effect in the combined step: if the holder is unbound while it handles the first notice, the second one finds null and is dropped instead of reaching a holder that has let go of the item. With no holder bound, both values are simply kept, just as a single assignment keeps its value silently today.

The new operation belongs on the interface and not only on Impl, since callers probably hold the item by its interface type. Any other implementer of the interface would then have to supply it as well. Impl is probably the only one, but that still has to be checked in the build. The presenter keeps working as it is and can move to the combined step separately. The opening comment says each change is reported at once, so it needs a sentence about the joint case.

A test with a recording holder should pin down the behaviour. From false and false to true and true it should see numbers 1 and 2 in that order, with both getters answering true at each notice. From true and false to false and false it should see only 1, and a repeat of the stored pair should give nothing. It should also confirm that setShowAppreciate with an unchanged value still sends 2, and that a holder which unbinds during the first notice gets no second one.

@@ -1,8 +1,9 @@
 /*
  * Row model for the quick-access section with two toggles, appreciate and zone owner. Impl stores
- * each flag and, when a reactive view holder is bound, reports the change to it at once. Binding
- * and unbinding only swap the stored holder reference. The static helper in DefaultImpls does the
- * plain data hand-off used by setToViewHolder.
+ * each flag and, when a reactive view holder is bound, reports the change to it at once. Both flags
+ * can also be set in one step; the holder then hears of it only after both are stored, and only
+ * about the flags that differ. Binding and unbinding only swap the stored holder reference. The
+ * static helper in DefaultImpls does the plain data hand-off used by setToViewHolder.
  */
 package com.ralrarix.motorfans.modules.mine.index.mine.vovh;
 
@@ -24,6 +25,15 @@
 
     void setShowZoneOwner(boolean showZoneOwner);
 
+    /**
+     * Sets both flags in one step. A bound holder is notified only after both values are stored,
+     * and only about the flags whose value differs from before.
+     *
+     * @param showZoneOwner  whether the zone-owner entry is shown
+     * @param showAppreciate whether the appreciate entry is shown
+     */
+    void updateEntries(boolean showZoneOwner, boolean showAppreciate);
+
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder);
 
@@ -40,6 +50,11 @@
     }
 
     final class Impl implements EMMineQuickAccess2VO {
+        // Ids passed to the bound holder; they are kept apart so it can tell the flags from each
+        // other.
+        private static final int ZONE_OWNER_CHANGED = 1;
+        private static final int APPRECIATE_CHANGED = 2;
+
         public boolean showZoneOwner;
         public boolean showAppreciate;
         @Nullable
@@ -48,22 +63,28 @@
         @Override
         public void setShowAppreciate(boolean showAppreciate) {
             this.showAppreciate = showAppreciate;
-            // Copied to a local before the null check; if no holder is bound, the new flag is kept
-            // silently and no notice goes out.
-            IReactiveViewHolder<EMMineQuickAccess2VO> holder = this.reactiveViewHolder;
-            if (holder != null) {
-                // Reports the change with a null sender and id 2, which is kept apart from the id
-                // 1 used for the zone-owner flag.
-                holder.onPropertyChanged(null, this, 2);
-            }
+            notifyChanged(APPRECIATE_CHANGED);
         }
 
         @Override
         public void setShowZoneOwner(boolean showZoneOwner) {
             this.showZoneOwner = showZoneOwner;
-            IReactiveViewHolder<EMMineQuickAccess2VO> holder = this.reactiveViewHolder;
-            if (holder != null) {
-                holder.onPropertyChanged(null, this, 1);
+            notifyChanged(ZONE_OWNER_CHANGED);
+        }
+
+        @Override
+        public void updateEntries(boolean showZoneOwner, boolean showAppreciate) {
+            boolean zoneOwnerChanged = this.showZoneOwner != showZoneOwner;
+            boolean appreciateChanged = this.showAppreciate != showAppreciate;
+            // Both flags are stored before the first notice, so a holder that reads the whole item
+            // never finds one new flag next to an old one.
+            this.showZoneOwner = showZoneOwner;
+            this.showAppreciate = showAppreciate;
+            if (zoneOwnerChanged) {
+                notifyChanged(ZONE_OWNER_CHANGED);
+            }
+            if (appreciateChanged) {
+                notifyChanged(APPRECIATE_CHANGED);
             }
         }
 
@@ -91,5 +112,17 @@
         public void unbindReactiveVh() {
             reactiveViewHolder = null;
         }
+
+        /**
+         * Reports a change to the bound holder with a null sender. If no holder is bound, the new
+         * value is kept silently and no notice goes out.
+         */
+        private void notifyChanged(int propertyId) {
+            // Read anew for each notice and copied to a local before the null check.
+            IReactiveViewHolder<EMMineQuickAccess2VO> holder = this.reactiveViewHolder;
+            if (holder != null) {
+                holder.onPropertyChanged(null, this, propertyId);
+            }
+        }
     }
 }
